Every new correlator the database writer stores costs its own database commit, so a run that brings in many distinct correlators pays for one commit each. Let users of the writer choose how many correlators may share a commit, with a count below one refused and the current value readable. Unless asked, the writer keeps committing each one at once. Correlators still waiting must be committed by any later commit, when the count is lowered to what is already waiting, or on close. If a rollback discards them, they must be written again when they next come in.

In storeCorrelator the writer inserts the correlator, calls connection.commit() straight away, and only then puts a marker into storedCorrelators. The marker makes later calls for the same correlator return early, so the cost falls on distinct correlators only. For those it is one commit apiece, whatever else the connection is doing. The flush and commit methods already end the transaction at their own points, so many of these commits do nothing that a slightly later one could not do.

The immediate commit does buy something, though: as soon as the call returns, the row is durable and other connections can read it. Someone may depend on that, so I don't want to change it silently. It has to be an option whose default is the behaviour of today, and an interval of 1 expresses that naturally. I know that the storage handler builds the writer from the metadata writer, a connection and the allocator configuration, so I leave the constructor alone and offer a setter and a getter.

I considered a plain on/off switch that leaves correlators to the next flush. A number is better for two reasons. It bounds how many correlator rows can sit uncommitted, and it covers today's behaviour without a separate branch. Reading the value from the configuration object would also be attractive, but that means a new property in another class, and the writer can offer the option by itself.

The delicate part is the marker. If I merely skipped the commit and still wrote to storedCorrelators, a later rollback would remove the row while the marker claimed it was there, and the correlator would never be written again as long as it stayed reachable. If I wrote no marker until the commit, a second call in the same transaction would insert the same correlator twice. So I need a third state, inserted but not committed, which I keep in pendingCorrelators. The early return checks both maps, and markers move across only when a commit has succeeded.

The pending map is a WeakHashMap like the two next to it, so the writer does not start pinning correlators in memory. That has a consequence: its size is not a safe count of uncommitted rows, because a correlator can be collected while its row is still waiting in the transaction. With size() as the measure, an interval of 50 could stretch far beyond 50 rows, and close could believe there was nothing to commit. Hence the separate pendingCorrelatorCount, which goes up with each insert and back to zero when the transaction ends.

Take the interval at 1 and one new correlator. The present lines insert it, commit and mark it. Under the new lines the insert is followed by a pending marker, the count becomes 1, 1 >= 1 holds, the commit runs and the marker moves to storedCorrelators with the count back at 0. The result is the same: one insert, one commit, and a repeated call returns early.

Now take the interval at 50 and 120 distinct correlators with no other commit in between. Today that is 120 commits. With the new lines the fiftieth and the hundredth insert each trigger one, so there are 2, and the remaining 20 rows wait. If flush comes next, its own connection.commit() takes those 20 along, their markers move over and the count starts again from zero.

That last step means each place that commits the shared connection has to settle the pending markers too. There are two besides storeCorrelator: flush, and the commit method that first empties the record, metric and relation buffers. Missing one would not lose rows, but the count would be wrong and a later rollback would forget correlators that are in fact committed, so they would be inserted a second time. I put the settling right after the successful commit in both.

Rollback is the opposite case: the pending rows are gone, so their markers must go as well. I clear them before trying the rollback rather than after it. The existing comment says the entity buffers stay as they were if the rollback throws, but today a correlator whose commit failed has no marker whether or not the rollback works, and is tried again on its next call. Clearing first keeps exactly that at an interval of 1.

With a larger interval a failure reaches further. If the tenth correlator fails to insert, the rollback also throws away the nine waiting before it, while the exception names only the tenth. Those nine are written again when they next come in, because nothing marks them as stored. The records and relations sent in the same transaction go too, which already happens on a rollback now, though the longer transaction can hold more of them. I state the trade-off in the setter's comment, since it is the price of the option.

Closing needs attention as well. At present close only closes the connection, which is harmless for correlators because each is already committed. With rows waiting, closing would leave their fate to the driver. So close first commits whatever is pending and then closes the connection in a finally block, so that a failed commit does not leak it. Both branches of the present method start with the same null check and the same message, so one check in front serves them, and the connection is still set to null only when there is a data source. If the commit and the close both fail, the caller sees the exception from the close, which I accept.

At the default interval nothing is pending once storeCorrelator has returned, so close issues no commit. The same holds for a second close on a writer without a data source: the count was reset the first time, and the call goes straight on to connection.close() as before.

The setter refuses anything below 1 with an IllegalArgumentException, since 0 or a negative number has no sensible meaning here. Lowering the value must also take effect on what is waiting: with 20 pending, going from 50 to 1 commits the 20 at once, whereas going to 30 leaves them until ten more arrive. Without that, a caller who returns to 1 could hand in a pending correlator again, get the early return, and wrongly assume the row is committed. I add no locking, because storeCorrelator has none either, and say that the setter belongs to the thread that writes.

Tests should use a connection that counts commits. They should pin one commit per new correlator by default, 2 commits for 120 correlators at 50, and a single insert when a pending correlator is repeated. A rollback followed by the same correlator should insert it again, while a flush followed by a rollback should not. Closing with rows pending should commit once and still close the connection when that commit throws. Lowering the interval and passing 0 round it off. It still has to be checked that the correlator entity sends its insert immediately and keeps no buffer; probably so, as the present code commits right after it without any flush.

@@ -39,6 +39,18 @@
 	 */
 	private WeakHashMap storedCorrelators = new WeakHashMap();
 	private WeakHashMap storedCorrelatorDefs = new WeakHashMap();
+	
+	/**
+	 * Correlators inserted in the running transaction but not committed yet. The keys are weak
+	 * here too, so the number of waiting rows is counted separately.
+	 */
+	private WeakHashMap pendingCorrelators = new WeakHashMap();
+	private int pendingCorrelatorCount = 0;
+	
+	/**
+	 * Number of inserted correlators that share one commit; 1 commits each correlator at once.
+	 */
+	private int correlatorCommitInterval = 1;
 	
 	public DBCPTWriter(DBCPTMetadataWriter meta, Connection conn, CPTIDAllocatorConfig config) throws CPTIOException {
 		// The flush count from the config is handed to the base class.
@@ -53,6 +65,32 @@
 		recordCorrelatorEntity = new DBRecordCorrelatorEntity(conn);
 	}
 	
+	/**
+	 * Sets how many new correlators may share one commit. The default of 1 commits each
+	 * correlator as soon as it is stored. With a larger value a correlator becomes visible to
+	 * other connections only with the next commit, and a rollback discards all correlators that
+	 * are still waiting; these are written again when they are next stored.
+	 * 
+	 * If at least <code>count</code> correlators are already waiting, they are committed now.
+	 * Like the storing itself this is not synchronized, so call it from the writing thread.
+	 * 
+	 * @param count number of correlators per commit, at least 1
+	 */
+	public void setCorrelatorCommitInterval(int count) throws CPTIOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Correlator commit interval must be at least 1: " + count);
+		}
+		correlatorCommitInterval = count;
+		if (pendingCorrelatorCount >= count) commitPendingCorrelators();
+	}
+	
+	/**
+	 * Returns how many new correlators may share one commit.
+	 */
+	public int getCorrelatorCommitInterval() {
+		return correlatorCommitInterval;
+	}
+	
 	/** 
 	 * Called by the base class, this method writes the metric in the database.
 	 */
@@ -66,17 +104,22 @@
 
 	/** 
 	 * Called by the base class, this method writes the correlator in the database.
+	 * The commit follows once enough correlators are waiting for it.
 	 */
 	protected void storeCorrelator(CPTCorrelator r) throws CPTIOException {
 		if (r.isExternal()) return;
-		// Each correlator is inserted at most once while it is still reachable; repeated calls
-		// return early.
-		if (storedCorrelators.containsKey(r)) return;
+		// Each correlator is inserted at most once while it is still reachable, unless a
+		// rollback discards its row; repeated calls return early.
+		if (storedCorrelators.containsKey(r) || pendingCorrelators.containsKey(r)) return;
 		try {
 			correlatorEntity.insert(r);
-			// The marker is added only after the commit succeeds.
-			connection.commit();
-			storedCorrelators.put(r, null);
+			pendingCorrelators.put(r, null);
+			pendingCorrelatorCount++;
+			if (pendingCorrelatorCount >= correlatorCommitInterval) {
+				// Correlators count as stored only after the commit succeeds.
+				connection.commit();
+				markCorrelatorsStored();
+			}
 		} catch (SQLException sqlex) {
 			rollback();
 			throw new CPTIOException("Cannot store correlator: " + r.toString(), sqlex);
@@ -120,20 +163,51 @@
 	}
 	
 	/** 
-	 * Closes the connection to the database.
+	 * Closes the connection to the database. Correlators still waiting for their commit are
+	 * committed first; the connection is closed even if that commit fails.
 	 */
 	public void close() throws SQLException, CPTIOException {
-		if (dataSource != null) {
-			if (connection == null) throw new CPTIOException("DB Writer already closed");
-			try {
+		if (connection == null) throw new CPTIOException("DB Writer already closed");
+		try {
+			commitPendingCorrelators();
+		} finally {
+			if (dataSource != null) {
+				try {
+					connection.close();
+				} finally {
+					connection = null;
+				}
+			} else {
 				connection.close();
-			} finally { 
-				connection = null;
 			}
-		} else {
-			if (connection == null) throw new CPTIOException("DB Writer already closed");
-			connection.close();
-		}
+		}
+	}
+
+	/**
+	 * Commits the correlators that are still waiting; does nothing if there are none.
+	 */
+	private void commitPendingCorrelators() throws CPTIOException {
+		if (pendingCorrelatorCount == 0) return;
+		try {
+			connection.commit();
+			markCorrelatorsStored();
+		} catch (SQLException sqlex) {
+			rollback();
+			throw new CPTIOException("Cannot commit pending correlators", sqlex);
+		}
+	}
+
+	/**
+	 * To be called after each successful commit: the waiting correlators are now stored.
+	 */
+	private void markCorrelatorsStored() {
+		storedCorrelators.putAll(pendingCorrelators);
+		forgetPendingCorrelators();
+	}
+
+	private void forgetPendingCorrelators() {
+		pendingCorrelators.clear();
+		pendingCorrelatorCount = 0;
 	}
 
 	/** 
@@ -144,6 +218,7 @@
 		super.flush();
 		try {
 			connection.commit();
+			markCorrelatorsStored();
 		} catch (SQLException sqlex) {
 			rollback();
 			throw new CPTIOException("Cannot flush writer buffer", sqlex);
@@ -160,6 +235,7 @@
 			if (metricEntity != null) metricEntity.flush();
 			if (recordCorrelatorEntity != null) recordCorrelatorEntity.flush();
 			connection.commit();
+			markCorrelatorsStored();
 		} catch (SQLException sqlex) { 
 			CPTLogger.log(sqlex);
 			sqlex.printStackTrace();
@@ -170,9 +246,12 @@
 	
 	/**
 	 * Besides the connection rollback, entity buffers are reset so that rows already discarded are
-	 * not sent again; if the rollback throws, the buffers are left as they were.
+	 * not sent again; if the rollback throws, the buffers are left as they were. Correlators
+	 * waiting for their commit are forgotten in either case, so that they are inserted again when
+	 * they are next stored.
 	 */
 	protected void rollback() { 
+		forgetPendingCorrelators();
 		try { 
 			connection.rollback();
 			if (recordEntity != null) recordEntity.reset();
